The sticker grid sizes its cells from the screen width instead of the width the page really has. When the page is padded or narrower than the screen, the fourth sticker in each row runs off the right edge. When its width changes while it is on display, the stickers keep their old size. Four square stickers should always fit the width available to the page and follow that width as it changes, with the reader's place in the pack kept. A page as wide as the screen, with no side padding, must look as it does now.

The cell size is settled inside notifyDataChange, from getResources().getDisplayMetrics().widthPixels divided by COLUMNS. That number describes the display, not this view. The comment beside it admits as much: it uses the whole screen width, not this view's width. The two agree only when the page spans the full screen and has no padding at its sides, so the grid is right by coincidence of the layout around it.

There is a second half to the problem. The size is read once, written into each cell's LinearLayout.LayoutParams and padding, and then forgotten. Nothing revisits those cells until the next call to notifyDataChange. If the page becomes wider or narrower with the same pack on display, for instance because its activity handles rotation itself, the rows stay exactly as they were built.

Take a 1080 px screen and a page with 30 px of padding on each side. Today the size is 1080 / 4 = 270, so a full row wants 1080 px while only 1020 px is available, and the fourth sticker loses 60 px on the right. With the size taken from the available width, it becomes 1020 / 4 = 255 with 255 / 10 = 25 px of padding inside each cell, and the four cells fill the 1020 px exactly. With no side padding on the page both ways give 270 and 27, which is the result that has to stay.

The obvious small fix is to call getWidth() in notifyDataChange instead of reading the display metrics. That fails on timing. The sticker detail screen finds this view, adds its header and hands over the pack bean, very probably before the first layout has happened, and getWidth() is 0 then. It also does nothing about a later change of width. The size has to be decided when the width is known, which means during measurement.

I also consider giving the cells a weight inside each row and letting LinearLayout share out the width. A last row with one sticker would then stretch that sticker across the page unless I pad the row with empty filler views or set a weight sum on it. Height would still have to be tied to width, and the padding is a tenth of the side, so something would have to compute the side anyway. Fixed sizes computed in one place are simpler.

onSizeChanged is the other candidate, but it runs once layout is already under way, after the children have been measured with the old sizes, and it would need another pass to put them right. In onMeasure I can set the cells first and then call super.onMeasure, so the same pass measures the rows at their new size. The work is done only when the computed size differs from mCellSize, so repeated measures at one width cost a division and a comparison, and a layout request raised by the resizing cannot feed itself.

The width comes from the measure spec, less getPaddingLeft() and getPaddingRight(), and never below zero. One case needs care: a parent may measure with UNSPECIFIED, where the size in the spec is not a limit I can rely on. There I keep the present rule, the display width divided by COLUMNS, since it is the only sensible figure available and it is what the grid gets today.

notifyDataChange then no longer works out a size at all. It gives each new cell the current mCellSize through a small helper, sizeCell, that sets both the padding and the layout parameters. Before the first measure that size is 0, which is harmless, because nothing is drawn before measurement and the first onMeasure finds a different size and goes over all the cells. When a new pack arrives on a page already measured, the cells are right from the start. The same helper serves the resize pass, so the tenth-of-the-side rule lives in one place.

Resizing live cells brings a consequence that fixed cells do not have: the scroll offset is in pixels, while the rows change height. Suppose the header is 400 px tall, the cells are 270 px and the page is scrolled to 1075. The reader is 675 px into the grid, or two and a half rows down. If the page widens to 1920 px the cells become 480 px, and an unchanged offset of 1075 would lie only about 1.4 rows down. The reader would be thrown back by a row.

So I remember the position in rows rather than pixels. When the size is about to change I divide the distance scrolled past mGrid.getTop() by the old cell size, and once layout is finished I scroll to the grid's new top plus that many rows at the new size. In the example that is 400 + 2.5 × 480 = 1600, if the header keeps its height. Reading mGrid.getTop() again after layout matters, because a header with text in it may well wrap differently at the new width. If the reader is still within the header, there is nothing to convert and the offset is left alone.

A parent can measure a child more than once before laying it out, sometimes with different widths. The first of those measures sees the old cell size together with the scroll offset that belongs to it; a second would see a size that was never laid out. For that reason the row position is recorded only when none is pending, and it is cleared after onLayout has used it. If the final width turns out to equal the starting one, the rows convert back to the same offset, give or take rounding. A target beyond the end of the content is no concern, since ScrollView bounds scrollTo to its child.

A few things stay put on purpose. COLUMNS remains 4, so a wide page gets larger stickers and not more of them. Integer division still leaves up to three pixels unused at the right of a row, as it does now. The choice and order of images is untouched, and the public methods keep their signatures, so the sticker screen needs no change. The two comments describing the page have to follow the new rule, since one of them states that a cell is a quarter of the screen width.

A test should measure the page with an exact width of 1080 px and no padding and find cells of 270 px with 27 px padding, then repeat it with 30 px on each side and find 255 and 25. It should cover both orders: data set before the first measure, and data set after it. A measure at 1920 px with the same pack still in place should give 480 px cells without another call to notifyDataChange, and an UNSPECIFIED width should give a quarter of the display width.

For the scroll position, the test should lay the page out with enough stickers to scroll, move two and a half rows into the grid, lay it out again at another width and check that the offset past the grid's top is two and a half new rows. A variant that measures twice at different widths before layout would pin down the pending position, and one that stops inside the header would confirm that the offset does not move. What is still worth checking by eye is a long pack of animated stickers during rotation, because every cell is resized in that one pass.

@@ -4,7 +4,9 @@
  * grid, and notifyDataChange empties the grid and refills it from the pack bean. The images are
  * every gif, png, jpg, jpeg or webp file found under the pack's folder, searched recursively and
  * sorted. When there are none and the bean has a cover_url, the single cover image is shown
- * instead. Cells are square, a quarter of the screen width, with a tenth of that as padding.
+ * instead. Cells are square, a quarter of the width inside this view's padding, with a tenth of
+ * that as padding. They are sized in onMeasure, so they follow every change of that width, and
+ * the scroll position is then moved so that the same stickers stay at the top of the page.
  */
 package com.l99.emoticonskeyboard.widget;
 
@@ -29,7 +31,8 @@
 /**
  * Scrolling page of a sticker pack: a header view above a grid of the pack's stickers, four a row.
  * A downloaded pack shows the images unpacked into its folder (named by the pack's label, in name
- * order); a pack not yet downloaded shows its cover.
+ * order); a pack not yet downloaded shows its cover. The stickers are sized to fit the width of
+ * this view, whatever the width of the screen.
  */
 public class GridViewLayout extends ScrollView {
     private static final int COLUMNS = 4;
@@ -37,6 +40,12 @@
     private LinearLayout mContent;
     private LinearLayout mHeaderContainer;
     private LinearLayout mGrid;
+
+    // Side of a square cell in pixels; 0 until the first measure.
+    private int mCellSize;
+    // Rows scrolled past when the cell size changed, to be restored by the next layout; negative
+    // when there is nothing to restore.
+    private float mRowsAbove = -1;
 
     public GridViewLayout(Context context) {
         super(context);
@@ -63,6 +72,28 @@
         addView(mContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cellSize = computeCellSize(widthMeasureSpec);
+        if (cellSize != mCellSize) {
+            rememberRowsAbove();
+            mCellSize = cellSize;
+            resizeCells();
+        }
+        // The cells have their new size by now, so this same pass measures the rows correctly.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRowsAbove >= 0) {
+            // The header may have changed height too, so the top of the grid is read again here.
+            scrollTo(getScrollX(), mGrid.getTop() + Math.round(mRowsAbove * mCellSize));
+            mRowsAbove = -1;
+        }
+    }
+
     public void addHeader(View header) {
         mHeaderContainer.addView(header);
     }
@@ -86,10 +117,8 @@
         if (images.isEmpty() && bean.cover_url != null) {
             images.add(Uri.parse(ImStickerPathHelper.getNetFullPath(bean.lable, bean.cover_url)));
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Uses the whole screen width, not this view's width; a 1080 px screen gives 270 px cells
-        // with 27 px padding.
-        int size = width / COLUMNS;
+        // New cells take the size measured last. Before the first measure that is 0, and onMeasure
+        // then gives them their real size.
         LinearLayout row = null;
         for (int i = 0; i < images.size(); i++) {
             // A new row starts at indices 0, 4, 8 and so on, so row is already set when the first
@@ -100,11 +129,44 @@
                 mGrid.addView(row);
             }
             SimpleDraweeView image = new SimpleDraweeView(getContext());
-            int pad = size / 10;
-            image.setPadding(pad, pad, pad, pad);
+            sizeCell(image);
             image.setImageURI(images.get(i));
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
+            row.addView(image);
         }
+    }
+
+    private int computeCellSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width is the best figure there is.
+            return getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        }
+        // A width of 1080 px without padding gives 270 px cells with 27 px padding.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width) / COLUMNS;
+    }
+
+    private void rememberRowsAbove() {
+        int offset = getScrollY() - mGrid.getTop();
+        // With several measures before one layout, only the first still sees the cell size that
+        // the scroll position belongs to, so a pending value is kept.
+        if (mRowsAbove < 0 && mCellSize > 0 && offset > 0) {
+            mRowsAbove = offset / (float) mCellSize;
+        }
+    }
+
+    private void resizeCells() {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mGrid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                sizeCell(row.getChildAt(j));
+            }
+        }
+    }
+
+    private void sizeCell(View cell) {
+        int pad = mCellSize / 10;
+        cell.setPadding(pad, pad, pad, pad);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(mCellSize, mCellSize));
     }
 
     private static void collectImages(File dir, List<File> out) {
